A StringTokenEventSet can only be declared in an XML document by pointing href at a previously saved file. For small vocabularies that is awkward: someone has to build the set in code, save it, and keep that file alongside the document, even though the class already has a constructor that takes a plain list of names and a delimiter character. The descriptor should also accept the vocabulary inline, through a `tokens` attribute listing whitespace-separated names and a one-character `delims` attribute. Documents that use href must behave exactly as they do now.

Today `Descriptor.buildObject` does one thing. It reads `href` through `getAttribute("href", true)`, writes a `<StringTokenEventSet href="..."/>` line to the info log, loads the set with `loadObject(href2fileName(href))`, and registers the result with `setObject` when building as root. The file's header comment says so directly: the descriptor always loads from the file named by href. The class has a second way to exist, the `StringTokenEventSet(String[] parNames, char parDelims)` constructor, but nothing in the XML path can reach it. That is the gap. The constructor that suits small hand-written vocabularies is available from code and not from a document.

What I want is an alternative branch in `buildObject` that runs when the element carries a `tokens` attribute. It builds the set from those names and the delimiter given in `delims`. When there is no `tokens` attribute, the existing href lines must run unchanged, including the log text, the load and the root registration. The cleanest way to guarantee that is to check for `tokens` first, return early from that branch, and leave the href code exactly as it stands below it. A document without `tokens` then reaches the same `getAttribute("href", true)` call as before, and fails the same way if href is missing.

Probing for the optional attributes relies on `getAttribute(name, false)`. The second argument is probably a required flag, with `false` returning null when the attribute is absent. That reading fits the existing comment about href having no null check after it. I keep `delims` required by reading it with `true`. Inventing a default delimiter would mean guessing what the native side does with it, and I would rather the author state it.

The parsing lives in a private helper on `Descriptor` rather than inline in `buildObject`. That keeps the root-registration logic in one short branch and keeps the href lines untouched. The helper does four things:
- It rejects an element that has both `href` and `tokens`. Silently preferring one would leave a document whose meaning depends on an ordering rule nobody wrote down.
- It requires `delims` to be exactly one character, since the constructor takes a single `char`.
- It trims the token list and rejects an empty result.
- It splits on runs of whitespace.

Each failure throws `IllegalArgumentException` with a message naming the element. That fits `buildObject` already declaring `throws Throwable`.

Splitting on `\\s+` after `trim()` matters for the edge cases. An attribute value like `"  a b  c "` trims to `"a b  c"` and splits into the three names `a`, `b` and `c`, with no empty entries. Without the trim, a leading space would produce an empty first name. An empty or all-blank attribute trims to `""`, and `"".split("\\s+")` yields a one-element array holding the empty string. That is why the emptiness check happens before the split rather than by looking at the array length.

Here is one example. For `<StringTokenEventSet tokens=" a b  c " delims=","/>`, the present code ignores `tokens` and asks for `href`. With no href present, that required lookup probably fails and the element cannot be built at all. Under the new branch, the same element logs `<StringTokenEventSet tokens=" a b  c " delims=","/>` and returns `new StringTokenEventSet(new String[]{"a","b","c"}, ',')`, registered via `setObject` when `parRoot` is true.

A second example covers the existing case. `<StringTokenEventSet href="events.bin"/>` has no `tokens` attribute, so the new check finds null and falls through. It logs `<StringTokenEventSet href="events.bin"/>` and loads from the file exactly as now.

The inline branch writes its own log line in the same style as the href one, so a build log still shows where each event set came from. It writes that line after validation, just before construction. Like the href path, the inline path does not call `buildNodes`, so child nodes are still not built. The header comment needs mending, because "always loads from the file named by href" stops being true. I also give `Descriptor` a short class comment stating the two forms and that combining them is rejected. Nothing outside the descriptor changes: `loadObject`, `saveObject`, the constructors and the native methods keep their signatures and behaviour, and the stored file format is untouched.

A test should pin down several things:
- An href-only element still loads from its file and logs the same href line.
- A `tokens` element with padding and repeated spaces yields exactly the expected names, checked through `getIndex` and `getName` round-trips on the resulting set.
- An element with both attributes is rejected.
- A `delims` value of zero or two characters is rejected.
- A blank `tokens` value is rejected.

What the native side does with token text that itself contains the delimiter character is not something this branch decides. It passes names and delimiter through unchanged, just as a caller of the constructor would.

@@ -2,8 +2,9 @@
  * Provides a MultinomialEventSet whose events are string tokens, translated natively between event
  * indices and token text. It is built from a name array with a delimiter character or read from a
  * stream. File-based load and save wrap the stream forms and close the stream in finally. The
- * nested Descriptor's buildObject always loads from the file named by href and never calls
- * buildNodes.
+ * nested Descriptor's buildObject loads from the file named by href, or, when a tokens attribute
+ * is present, builds the set from the whitespace-separated names it lists together with the
+ * single delimiter character given by delims. In neither case does it call buildNodes.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -69,6 +70,11 @@
 	
 	public native void saveObject(ObjectOutputStream parStream);
 
+	/**
+	 * Builds the set either from a saved file named by href or inline from a tokens attribute,
+	 * whose whitespace-separated names are passed with the one-character delims attribute to the
+	 * name-array constructor. Giving both href and tokens is rejected.
+	 */
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
 		{
 		public Descriptor
@@ -86,6 +92,14 @@
 		public Object buildObject(boolean parRoot)
 			throws Throwable
 			{
+			String tokens = getAttribute("tokens", false);
+			if(tokens != null)
+				{
+				Object inline = buildInline(tokens);
+				if(parRoot) setObject(inline);
+				return inline;
+				}
+
 			// No null check follows, so the log line and the load both use whatever href returns;
 			// the log line is written before loading, so it appears even when the file cannot be
 			// read.
@@ -101,5 +115,32 @@
 			return obj;
 			}
 
+		/**
+		 * Builds the set from an inline token list. The delims attribute is required here and must
+		 * hold exactly one character; an href alongside the list is rejected so the source of the
+		 * events is never ambiguous.
+		 */
+		private Object buildInline(String parTokens)
+			throws Throwable
+			{
+			if(getAttribute("href", false) != null)
+				throw new IllegalArgumentException
+					("StringTokenEventSet accepts either href or tokens, not both");
+
+			String delims = getAttribute("delims", true);
+			if(delims == null || delims.length() != 1)
+				throw new IllegalArgumentException
+					("StringTokenEventSet delims must be a single character: \""+delims+"\"");
+
+			String trimmed = parTokens.trim();
+			if(trimmed.length() == 0)
+				throw new IllegalArgumentException("StringTokenEventSet tokens list is empty");
+			String[] names = trimmed.split("\\s+");
+
+			Log.getInfo().writeln
+				("<StringTokenEventSet tokens=\""+parTokens+"\" delims=\""+delims+"\"/>");
+			return new StringTokenEventSet(names, delims.charAt(0));
+			}
+
 		}
 	}
